Running the create-screen page loader more than once for the same activity stacks up pages instead of rebuilding them. The loader only ever appends to the activity's list of part lists and its list of option pages. Its page loop also walks every list already stored, so a second run turns the fourteen pages into forty-two, and later copies of the body list get placeholder entries they should not have. Callers that need to rebuild the pages, for example after the parts holder changes, should be able to ask for a clean rebuild. The current appending behaviour must stay the default.

The loader's body does three things in sequence. It gathers fourteen lists from the parts holder into an array and appends each one to activity.layerVisibility. It then walks every entry of layerVisibility, builds one page of CreateOption entries per entry and appends that page to activity.tintFlags. Finally it walks all of tintFlags and sets the selected flag on every option, so that only position 0 of each page is true. Neither activity list is cleared anywhere. The header comment says so outright, and so does the comment above the appending loop.

That is fine for a single run on a fresh activity, but the second run goes wrong in two ways. The first is that layerVisibility grows from 14 to 28 entries. The second is worse: the page loop walks all of layerVisibility, old entries included, and not just the 14 lists added this time. With 14 pages already in tintFlags, a second run adds 28 more, so tintFlags ends up with 42 pages. Page positions also stop lining up with the list positions in layerVisibility. Position 14 of layerVisibility is the second copy of body, but position 14 of tintFlags is the page built from the first copy of body.

There is also a quieter effect. The placeholder rule depends only on the loop index. Index 0 gets a plain page, and every other index gets the two "file:///android_asset/random/image_1.png" entries in front. On the second run, the body list reappears at index 14 and is given placeholders, which body never has on a fresh build. Take a body list with 2 specs. After one run its page has 2 options. After a second run, tintFlags also holds two pages built from body at positions 14 and 28. The one at 14 has 2 options and no placeholders, and the one at 28 has 4 options, the first two of which are the asset placeholders.

So what is missing is a way to ask for a rebuild. I do not want to change the default. The comments document appending as deliberate, and the existing two-argument constructor is what the flow coroutine passes to CoroutineHelper.async today. That call has to keep doing exactly what it does now. I will keep that constructor and have it delegate with the flag off. Beside it I will add a constructor that also takes a boolean, stored in a public final field called replaceExisting, following the public final activity field.

One alternative the code suggests is to leave both lists alone and make the page loop walk only the lists added in this run, for example by remembering the size of layerVisibility before appending. That would stop the 42-page blow-up. It would not give callers a rebuild, though, and it would silently change what the default mode produces, which the task rules out. Another alternative is to have callers clear the activity's lists themselves before starting the loader. That spreads knowledge of two paired lists across callers and invites clearing one without the other. The loader already owns both lists, so the option belongs in the loader.

Where the clearing happens matters. I will put it after the partsHolder check and after the fourteen-element array is filled, right before the appending loop. If the parts holder has not been assigned, Checks.checkNotNull throws before anything is touched, and the activity keeps whatever pages it had. Clearing at the very top of invokeSuspend would leave the screen with no pages at all after such a failure.

Both lists must be cleared together. Page positions in tintFlags are meant to mirror list positions in layerVisibility, and the final line reads tintFlags.get(0).get(0) on the assumption that page 0 belongs to the first list. Clearing only layerVisibility would leave old pages at the front of tintFlags, with the new ones after them. Clearing only tintFlags would rebuild pages for every stale list still stored. I will call clear() on both. tintFlags is used as an ArrayList here, and layerVisibility is probably a List or ArrayList field on the activity, since add and iteration are already used on it. clear() is available either way.

With the flag set and the same 2-spec body list, the second run empties both lists and appends the fourteen fresh lists. The page loop then sees exactly those 14, so tintFlags has 14 pages again. Page 0 is body, with 2 options and no placeholders, and the other pages each start with the two asset entries. That matches the first run exactly. A hair list with 3 specs still gives a 5-option page with the placeholders at positions 0 and 1, just as the existing comment describes.

The selection pass needs no change. It already writes every option's flag, and after a replacing run it only sees fresh options anyway. The final line that forces page 0's first option to true also stays. Its behaviour on an empty body list is unchanged: it throws from get(0) in either mode, because the page for an empty body list is empty.

create() also needs attention. It currently builds a new loader from activity alone, with the comment that it makes a fresh loader for the same activity. The coroutine machinery probably calls create when the lambda starts, and invoke certainly does. If create ignored the flag, a loader built with replaceExisting true would quietly run in append mode. So create will pass replaceExisting through, and its comment will say the copy keeps the same activity and mode. invoke goes through create, so it picks this up without changes of its own.

Several comments become false or incomplete and need mending. The header's sentence that both lists are only appended to and never cleared now holds only for the default. The comment above the appending loop has to describe both modes. The page-order comment says index 0 is body "for a fresh activity", and now that is also true for a replacing loader. The class comment gets one sentence on the option.

For callers, the only visible additions are the new constructor and the public replaceExisting field. The two-argument constructor, invokeSuspend's TRUE result, the exception behaviour and the page layout in default mode all stay as they are. The CreateFlowCoroutine call keeps appending.

A test should pin down three things. Running the default loader twice on an activity with a 14-list parts holder gives 28 entries in layerVisibility and 42 pages in tintFlags, which locks the default in place. Running a replacing loader after a default run gives exactly 14 and 14, with page 0 lacking placeholders and every other page starting with the two asset entries. A replacing loader on an activity whose partsHolder is null throws and leaves both lists untouched. A fourth check could go through create() and confirm that the copy it returns still has replaceExisting set.

@@ -2,8 +2,9 @@
  * Collects fourteen part lists from the activity's parts holder in a fixed order, from body to
  * item, and appends them to activity.layerVisibility. It then turns each list there into a page of
  * CreateOption entries, appended to activity.tintFlags. A second pass sets the selected flags.
- * Both activity lists are only appended to and never cleared here. The parts holder must already
- * be assigned when this runs.
+ * By default both activity lists are only appended to and never cleared here. A loader built with
+ * replaceExisting set clears both lists first, so running it again rebuilds the pages instead of
+ * stacking copies. The parts holder must already be assigned when this runs.
  */
 package app.actions;
 
@@ -28,13 +29,22 @@
 import java.util.List;
 
 /* Builds the create screen's option pages from the parts holder's lists. Every page except the
-   first starts with two placeholder entries, and the first entry of each page is marked selected. */
+   first starts with two placeholder entries, and the first entry of each page is marked selected.
+   The loader either appends to the activity's lists or, with replaceExisting, rebuilds them. */
 public final class CreatePagesLoader extends SuspendLambda implements TwoArgSuspendFunction {
     public final CreateActivity activity;
+    public final boolean replaceExisting;
 
     public CreatePagesLoader(CreateActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    // With replaceExisting set, the loader empties activity.layerVisibility and activity.tintFlags
+    // before filling them, so the result holds exactly one page per part list.
+    public CreatePagesLoader(CreateActivity activity, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -58,14 +68,21 @@
         lists[11] = partsHolder.mouth;
         lists[12] = partsHolder.horn;
         lists[13] = partsHolder.item;
-        // Appends rather than replaces. Lists already in layerVisibility stay, and the page loop
-        // below walks all of them, old ones included.
+        // In replace mode both activity lists are emptied together, after the parts holder check
+        // above, so a failed run leaves the earlier pages in place and page positions in tintFlags
+        // keep matching list positions in layerVisibility.
+        if (replaceExisting) {
+            activity.layerVisibility.clear();
+            activity.tintFlags.clear();
+        }
+        // Otherwise this appends rather than replaces. Lists already in layerVisibility stay, and
+        // the page loop below walks all of them, old ones included.
         for (ArrayList list : (List<ArrayList>) ViewUtils.listOf(lists)) {
             activity.layerVisibility.add(list);
         }
         int index = 0;
         // Page order in tintFlags follows layerVisibility order. Index 0 is whatever list was
-        // added there first, which is body for a fresh activity.
+        // added there first, which is body for a fresh activity or a replacing loader.
         for (Object next : activity.layerVisibility) {
             int nextIndex = index + 1;
             // The index only goes negative after int overflow, and the helper throws in that case.
@@ -145,9 +162,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Builds a fresh loader for the same activity. The scope argument is not kept, because the
-        // body does not use it.
-        return new CreatePagesLoader(activity, continuation);
+        // Builds a fresh loader for the same activity and the same replace mode. The scope argument
+        // is not kept, because the body does not use it.
+        return new CreatePagesLoader(activity, replaceExisting, continuation);
     }
 
     @Override
